Tapping navigate for a client always opens the map chooser with whatever latitude and longitude the client carries. If the position was never recorded, or is not a real place on the globe, the user is sent off towards a meaningless point while the written address, often perfectly good, goes to waste. For such clients, skip the chooser, put the address on the clipboard so it can be pasted into any map app, and show a short message saying so. If there is no address either, just say that navigation isn't possible. Clients with a real position must see no difference.

The click body does one thing today: it calls MapUtil.showMapListPop with the activity, the stored lat and lng, and the text that StringUtil.addressDeduplication makes from location and address. Nothing looks at the two numbers first. Both fields are primitive doubles, so a client without a recorded position cannot be represented as null here; it has to arrive as some number, most probably 0 for both, since that is what an unset double holds.

So the need comes from treating every pair as a destination. A client at 0, 0 with a good street address gets the same popup as one with a surveyed position, and a map app that trusts the numbers would aim at the sea off West Africa. The popup helper may do something sensible with such a pair on its own, and that is worth checking, but this listener holds both the numbers and the text, so it is the natural place to decide which of them is fit to use.

I want the check in onClickBody rather than in the constructor. The listener is built as new NaviClickListener(this, lat, lng, location, address) and set on iv_navi, and that call should keep compiling and keep its meaning. Refusing bad numbers at construction would break the detail display for the very clients this is meant to help. Hiding the button would be another route, but it belongs to the code that owns the view, and it would also take away the chance to hand over the address. Since the body is reached only if the RepeatClickAspect advice proceeds, the fallback sits behind the same throttle as the popup.

A position counts as usable when the absolute latitude is at most 90, the absolute longitude is at most 180, and the two are not both zero. I write the range test as positive comparisons so that NaN fails without a separate case, because any ordered comparison with NaN is false; infinities fail as well. A single zero has to stay valid: latitude 0 with longitude 109.3 is an ordinary point on the equator. The bounds are inclusive, so 90 and 180 themselves pass.

Take lat 31.23 and lng 121.47 with a normal address. Today the chooser opens with those numbers and the merged text, and afterwards it opens with exactly the same four arguments. Now take lat 0 and lng 0 with an address that merges to "人民路1号". Today the chooser opens at 0, 0; afterwards no chooser opens, the clipboard holds "人民路1号", and a toast says there are no valid coordinates and the address has been copied.

The merged text is worked out once, ahead of the check, and serves both branches, so what lands on the clipboard is the same text the detail panel shows. If it is null or empty I leave the clipboard alone: overwriting something the user copied earlier with nothing would be a loss, and claiming an address was copied would be false. That case gets its own message, that navigation is not possible. A text of blanks only would still be copied, which I accept, as it does no harm.

For the clipboard and the toast I take the context from the clicked view, which is in hand already and makes no further demand on the activity. The messages are Chinese literals, in line with the comment beside the popup call; moving them into string resources would reach beyond this class. As the outcome of a click the header comment describes only the popup, so it needs a sentence on the fallback.

Tests should pin down the boundary: 0, 0 and NaN and a latitude of 90.1 take the fallback, while 0, 109.3 and 90, 180 still open the chooser. They should also check that the clipboard receives the merged text when there is one, and that its earlier content survives when there is none.

@@ -1,13 +1,20 @@
 /*
  * Opens a chooser popup for navigating to a client's coordinates and address, as set up by
  * MarkerClickListener when a client's details are shown. The values are copied in at construction.
+ * For a client without usable coordinates the address is copied to the clipboard instead, and a
+ * toast tells the user.
  * A click goes through the same AspectJ join point and RepeatClickAspect throttleClick path as the
  * other click listeners, with NaviClickListenerAjcClosure1 calling onClickBody if the advice
  * proceeds.
  */
 package com.sellevik.p2pscrm.activity.visit.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.MapUtil;
@@ -18,6 +25,9 @@
 
 class NaviClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart pointcut = null;
+    // 经纬度绝对值的上限（度）
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     final double lng;
     final double lat;
     final String location,address;
@@ -49,8 +59,33 @@
      * the detail panel shows.
      */
     static final void onClickBody(NaviClickListener listener, View v, JoinPoint joinPoint) {
+        String destination = StringUtil.addressDeduplication(listener.location,listener.address);
+        if (!listener.hasUsableCoordinates()) {
+            copyDestination(v.getContext(), destination);
+            return;
+        }
         //弹出选导航框
-        MapUtil.showMapListPop(listener.markerListener.activity, listener.lat, listener.lng, StringUtil.addressDeduplication(listener.location,listener.address));
+        MapUtil.showMapListPop(listener.markerListener.activity, listener.lat, listener.lng, destination);
+    }
+    /**
+     * A pair of zeros means that no position was recorded; a single zero is a real place. NaN
+     * fails the range comparisons.
+     */
+    private boolean hasUsableCoordinates() {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+    /**
+     * Leaves the clipboard untouched when there is no address to copy.
+     */
+    private static void copyDestination(Context context, String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            Toast.makeText(context, "该客户没有有效坐标和地址，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", destination));
+        Toast.makeText(context, "该客户没有有效坐标，地址已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
